Wide mode is fixed: a landscape window at least 1024 wide always gets it, and the host app cannot choose another width or turn it off. Let the host set the minimum width and disable wide mode entirely, with either choice applied at once to the window size already reported.

The wide-mode flag also goes stale when an orientation lock flips the layout, because it is only worked out on a size update. It should follow the flip immediately. Hosts that set nothing keep the 1024 rule, and nothing should touch the flag before a first window size is known.

Wide mode is decided in one place today, the last statement of `updateWindowSize`. It assigns `isWideMode` from `rootLayoutSpec.isLandscape() && width >= 1024f`. The number is a literal inside the expression, so a host that wants the wide layout to start at 1280, or not at all, has no way to say so. Writing to `rootLayoutSpec.isWideMode` from outside would not last, because the next size update overwrites it.

The same statement explains the second gap. The flag depends on the orientation as well as the width, but it is computed only when a size arrives. `applyOrientationLock` calls `setLandscape` and stops there, so after a flip the flag still describes the previous orientation. The root scene layout calls both methods, and the activity delegate also applies an orientation lock on its own, so a flip is not guaranteed to come with a size update in the same call.

Both needs come down to being able to evaluate the rule at any moment. That requires the last reported width, which the controller does not keep: `width` is only a parameter of `updateWindowSize`. The spec does hold a width, but these lines only ever write it through `assignValue`, and I would have to check how it is read back. A private `windowWidth` in the controller is simpler and has an obvious meaning.

I want the rule in a single private method, `refreshWideMode`, called from the size update, from the flip and from the two new settings. Repeating the expression in each place would invite the copies to drift apart, and the orientation gap already shows what happens when one path forgets about the flag.

For the options I choose two properties, `wideModeEnabled` and `wideModeMinWidth`. A constructor parameter is the other candidate, since the class receives everything else that way. It would fix the choice at construction, though, while a user preference can change while the screen is open, and it could disturb whatever code builds the controller. Properties with defaults leave construction alone. A very large minimum width could stand in for the off switch, but an explicit Boolean says what is meant and lets the chosen width survive being switched off and on again.

Take a landscape window reported as 1280 by 800. Under the present lines `isWideMode` becomes true, because 1280 is at least 1024. With default settings the new rule gives true as well. If the host then sets `wideModeMinWidth` to 1400, the setter re-evaluates 1280 against 1400 and the flag becomes false without waiting for another size. Setting it back to `DEFAULT_WIDE_MODE_MIN_WIDTH` makes it true again, and setting `wideModeEnabled` to false makes it false whatever the width is.

Now take the same 1280 window with default settings and call `applyOrientationLock` with `OT_PORTRAIT`. Today the layout flips to portrait and `isWideMode` stays true, a combination the rule itself forbids. With the refresh after `setLandscape`, the flag becomes false in the same call. In the other direction, a portrait layout with a reported width of 1100 that is locked to `OT_LANDSCAPE` keeps false today and gets true afterwards. The order matters here: the refresh has to follow `setLandscape`, because it reads `isLandscape()`.

The width used during a flip is the one from before any rotation. A portrait window 800 wide that is locked to landscape therefore still yields false, and a later report of 1280 turns it true. I accept that, since guessing the rotated width by swapping in the height would be wrong whenever the window does not actually turn. Before any size has been reported there is no width at all, so `windowWidth` starts as null and the refresh returns without assigning. That leaves the flag alone when a lock or a setting arrives early, whereas starting from zero would write a false that nobody asked for.

Setting a property to the value it already has returns early, so a host can reapply its preferences without another assignment to the flag. Size updates keep assigning every time, with the same `true` second argument as now, because that argument probably controls notification and observers may rely on it. Comparing against an `Int` instead of `1024f` gives the same answer around the boundary: 1023 is narrow and 1024 is wide. I put no lower bound on the minimum width, since zero usefully means that every landscape window is wide.

Tests should pin the default boundary at 1023 and 1024 in landscape, and false in portrait at 1280. They should check that changing either property after a size report updates the flag without another `updateWindowSize` call, and that a lock in each direction leaves the flag agreeing with the orientation. One more case should apply a lock and both settings before any size and confirm that `isWideMode` is never assigned.

@@ -36,6 +36,11 @@
     val threads: TimeProvider,
     pushInteractor: PushRepository,
 ) {
+    companion object {
+        /** The minimum width for wide mode unless the host chooses another. */
+        const val DEFAULT_WIDE_MODE_MIN_WIDTH = 1024
+    }
+
     private val sceneRoot = sceneRoot
     private val dialogs = dialogs
     private val videoQueue = videoQueue
@@ -47,11 +52,37 @@
 
     /** The screen layout, under the name the root container reads. */
     @JvmField val rootLayout: ScreenLayoutSpec = rootLayoutSpec
+
+    /**
+     * Whether wide mode may be used at all. While false, the wide-mode flag stays off at every
+     * size and orientation. A change applies at once to the last reported window size.
+     */
+    var wideModeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWideMode()
+        }
+
+    /**
+     * The smallest width, in the unit passed to updateWindowSize(), at which a landscape window
+     * uses wide mode. A change applies at once to the last reported window size.
+     */
+    var wideModeMinWidth: Int = DEFAULT_WIDE_MODE_MIN_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWideMode()
+        }
+
     /**
      * One subscription manager runs on the dispatcher from threads, so every collector it starts
      * shares that dispatcher.
      */
     @JvmField internal var subscriptionManager = CoroutineSubscriptionManager(threads.dispatcher())
+
+    /** The width from the last updateWindowSize() call, or null before the first one. */
+    private var windowWidth: Int? = null
 
     /**
      * These flows are passed through unchanged so that views can observe each part without
@@ -95,8 +126,8 @@
         // them sees the new size.
         rootLayoutSpec.width.assignValue(width, true)
         rootLayoutSpec.height.assignValue(height, true)
-        // Wide mode applies only in landscape at a width of at least 1024
-        rootLayoutSpec.isWideMode.assignValue(rootLayoutSpec.isLandscape() && width >= 1024f, true)
+        windowWidth = width
+        refreshWideMode()
     }
 
     fun applyOrientationLock(orientation: JGOOrientationType) {
@@ -105,6 +136,21 @@
             rootLayoutSpec.isLandscape() -> orientation == JGOOrientationType.OT_PORTRAIT
             else -> orientation == JGOOrientationType.OT_LANDSCAPE
         }
-        if (shouldToggle) { rootLayoutSpec.setLandscape(!rootLayoutSpec.isLandscape()) }
+        if (shouldToggle) {
+            rootLayoutSpec.setLandscape(!rootLayoutSpec.isLandscape())
+            // Wide mode depends on the orientation, so it is recomputed after the flip
+            refreshWideMode()
+        }
+    }
+
+    /**
+     * Recomputes the wide-mode flag from the host's settings, the orientation and the last window
+     * width. Leaves the flag alone until a window size has been reported.
+     */
+    private fun refreshWideMode() {
+        val width = windowWidth ?: return
+        // Wide mode applies only in landscape at or above the minimum width
+        val isWide = wideModeEnabled && rootLayoutSpec.isLandscape() && width >= wideModeMinWidth
+        rootLayoutSpec.isWideMode.assignValue(isWide, true)
     }
 }
